After a volunteer takes the order, a batch of volunteers is added, or a volunteer is removed, the love-order detail screen keeps showing the order as it was first loaded. The presenter only passes on the success signal, so the status and volunteer list stay stale until the screen fetches the detail again itself. I'd like the presenter to be able to fetch the same order's detail again automatically after each of these successful changes. It should be something the screen opts into when it is created, and today's behaviour must stay the default.

The presenter is a thin relay. getLoveDetail(orderId, volId) hands both ids to the model, and the model later answers through showLoveDetail, which goes straight to the activity. The change requests follow the same pattern. takeOrder ends in showTakeOrderSuccess, addVolunteers ends in showAddSuccess, and removeVolunteer ends in showVolunteerRemoved(volId). Each of those success callbacks only forwards to the activity and starts nothing else. The order on screen is the one from the last getLoveDetail call, so after any of these changes it is out of date. Someone has to ask the model for the detail again, and the presenter currently forgets which order and volunteer it loaded.

So the presenter needs to remember the arguments of the most recent getLoveDetail call. I keep lastOrderId and lastVolId and set them just before forwarding to the model. A private helper then calls model.getLoveDetail(lastOrderId, lastVolId) again, but only when the option is on and an order has actually been loaded. The three success callbacks call that helper after they have forwarded to the activity. The activity therefore still sees the success first, and the refreshed detail arrives later through showLoveDetail as it always does.

I make it an option because the activity may already reload on its own in one of these callbacks. Switching the reload on for every screen could then send two detail requests per change. The activity builds the presenter with new PracticeLoveDetailPresenter(this), and its presenter field may well be typed as the contract interface. A setter on the concrete class might therefore be hard to reach, so the choice goes into a second constructor, PracticeLoveDetailPresenter(activity, reloadAfterChange). The existing one-argument constructor delegates with false, so the current call compiles unchanged and behaves exactly as today. I am not adding anything to the contract interface, and the model stays untouched.

I thought about reloading from inside the model. But the model has no idea what the screen currently shows, and the presenter already stands at the point where requests and results meet. Another option is to reuse the orderId passed to takeOrder, addVolunteers or removeVolunteer. That would skip the volId that getLoveDetail needs, and it could reload a different order from the one on screen. Reusing the last getLoveDetail arguments reloads exactly what is displayed.

There are a few edge cases. If a success callback fires before any getLoveDetail call, lastOrderId is still null and the helper does nothing, so no request is sent with a null order id. lastVolId may legitimately be null or empty if the screen loaded the order that way, and it is passed through as it was. Error callbacks such as showTakeOrderError, showAddError and showRemoveError never reload, because nothing changed on the server's side. showAssessResult is left alone, since every message the model sends through it is an error text. showVolunteerRemoved still forwards the same int volId before reloading.

Two examples. The screen calls getLoveDetail("12", "7") and then takes the order successfully. Today the activity gets showTakeOrderSuccess and nothing else happens. With the option on, the activity gets showTakeOrderSuccess, then the model is asked for getLoveDetail("12", "7") again and showLoveDetail later delivers the fresh bean. With the one-argument constructor, the sequence is exactly today's. In the second example the option is on, no detail has been loaded yet, and showAddSuccess arrives. The activity gets showAddSuccess and no request follows.

The constructor comment says the model only sends a request when a request method is called. That stops being the whole truth once a reload can follow a success, so I extend it to mention that. The new fields and the constructor get short doc comments in the file's existing style, so the off-by-default behaviour is clear to the next reader.

A test should build the presenter with a fake activity and model and pin down a few things. With the flag off, each success callback causes no model call. With the flag on, the reload uses the ids of the latest getLoveDetail, so a second getLoveDetail("13", "7") makes later reloads use "13". No reload happens before the first getLoveDetail. The activity's success method is invoked before the reload request is made.

@@ -24,11 +24,36 @@
      * Model owned by this presenter and created in the constructor.
      */
     private PracticeLoveDetailModel model;
+    /**
+     * Arguments of the most recent getLoveDetail call; lastOrderId stays null until the first one.
+     */
+    private String lastOrderId;
+    private String lastVolId;
+    /**
+     * When true, the love detail is fetched again after a successful take, add or remove.
+     */
+    private final boolean reloadAfterChange;
 
     PracticeLoveDetailPresenter(PracticeLoveDetailActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * reloadAfterChange turns on fetching the detail again, with the ids last passed to
+     * getLoveDetail, after showTakeOrderSuccess, showAddSuccess and showVolunteerRemoved.
+     */
+    PracticeLoveDetailPresenter(PracticeLoveDetailActivity activity, boolean reloadAfterChange){
         this.activity = activity;
-        // No request starts here; the model only sends one when a request method below is called.
+        this.reloadAfterChange = reloadAfterChange;
+        // No request starts here; the model only sends one when a request method below is called,
+        // or when a reload follows a successful change.
         model = new PracticeLoveDetailModel(this);
+    }
+
+    private void reloadLoveDetailIfNeeded() {
+        if (reloadAfterChange && lastOrderId != null) {
+            model.getLoveDetail(lastOrderId, lastVolId);
+        }
     }
 
     @Override
@@ -88,6 +113,8 @@
 
     @Override
     public void getLoveDetail(String orderId, String volId) {
+        lastOrderId = orderId;
+        lastVolId = volId;
         model.getLoveDetail(orderId, volId);
     }
 
@@ -112,6 +139,7 @@
     @Override
     public void showVolunteerRemoved(int volId) {
         activity.showVolunteerRemoved(volId);
+        reloadLoveDetailIfNeeded();
     }
 
     @Override
@@ -157,10 +185,12 @@
     @Override
     public void showTakeOrderSuccess() {
         activity.showTakeOrderSuccess();
+        reloadLoveDetailIfNeeded();
     }
 
     @Override
     public void showAddSuccess() {
         activity.showAddSuccess();
+        reloadLoveDetailIfNeeded();
     }
 }
